The map widget always draws its markers with the five bundled drawables (current, path, end, heading, secondary). A screen that wants its own look, such as a differently coloured end flag or a larger heading arrow, has no way to get it short of changing the shared resources, which changes every map in the app. I'd like to be able to hand my own marker bitmaps to a map when I set it up. Any icon I leave out should keep today's bundled image. A map set up without any custom icons must look and behave exactly as it does now.

Today `load` starts with `new Builder(getResources())`, and that constructor unconditionally decodes five drawables: `mc_map_current`, `mc_map_path`, `mc_map_end`, `mc_map_heading` and `mc_map_secondary`. The resulting `Builder` goes to `GoogleMapEngine.create`, and to `NoOpMapEngine.create` as the fallback. The Google engine has a `loadIcons(MapWidget.Builder)` step, so the marker images it draws come from those five public fields. Nothing between the caller and the `Builder` constructor lets an icon be chosen, so the look of every map is fixed by the resources.

The natural place for a caller's choice is `MapWidgetOptions`. It already carries the per-map setup: map type, the live flag and the centre. The caller that builds the track map view fills one of these and passes it to `load`. Marker icons are the same kind of per-map setup, so I give the options five optional `Bitmap` fields and a public setter for each: `setCurrentIcon`, `setPathIcon`, `setEndIcon`, `setHeadingIcon` and `setSecondaryIcon`. Callers have to use those names. Each setter accepts null, which means "use the bundled drawable", so clearing an icon is just setting it back to null.

On the `Builder` side I add a second package-private constructor that takes the options next to the resources. For each icon it takes the options' bitmap when it is set and only otherwise decodes the matching drawable. A small static helper, `pick`, keeps the five assignments to one line each and holds the "custom or decode" rule in one place. The existing one-argument constructor stays and simply delegates with null options. Some other class in the engine package may probably still construct a `Builder` that way, and it keeps getting all five bundled icons, decoded exactly as before.

`load` then builds its `Builder` from both `getResources()` and the options it already receives. The options are also what carries `mapType`, `center` and `live` into the engine, so no new parameter appears on `load`, and the caller's call to `load(options, listener)` compiles unchanged. Because `Builder` and `MapWidgetOptions` are both nested in `MapWidget`, `Builder` can read the private icon fields directly. `load` already reads `options.mapType` and `options.context` the same way.

One alternative the file suggests is to treat icons like `trackColor`: public static fields on `MapWidget` that callers overwrite. I don't want that. The class comment already warns that bearing, zoom and track colour are shared by every widget. A static icon would leak from one screen's map into the next one that loads, which is exactly the kind of cross-talk that custom icons would make visible. The `Builder` is created fresh on every `load`, so it is naturally per-widget. Letting icons flow through it keeps them scoped to the map that asked for them.

A second alternative is to let the caller build and pass its own `Builder`. Its constructor is package-private, so the caller in another package cannot reach it. Even if it could, the constructor would still decode all five drawables before the caller overwrote any of them, which wastes work. Taking drawable resource ids instead of bitmaps would also work, but the widget already accepts ready-made bitmaps in `addBitmap`. Bitmaps also let a caller tint, scale or draw an icon at runtime, which an id cannot express.

Here is a worked example. A caller sets only `setEndIcon(flag)` on its options. With the present lines `load` ignores that (it cannot even be expressed), decodes all five drawables, and `builder.endIcon` is the decoded `mc_map_end`. With the new lines `builder.endIcon` is the very `flag` instance. `currentIcon`, `pathIcon`, `headingIcon` and `secondaryIcon` are decoded from their drawables as before, so four decodes happen instead of five.

A second example is a caller that sets no icons, which covers every caller today. Every options field is null, so `pick` falls through to `BitmapFactory.decodeResource` for all five with the same drawable ids as now. The `Builder` the engine receives is built exactly as it is today.

Next, the edge cases. A bitmap set on the options is handed to the engine as is: the widget neither copies nor recycles it. If the caller recycles it while the map is still showing, drawing would probably fail, so the field comment says so. The same options object can be passed to `load` again, and the same bitmap instances will be reused, which is fine because nothing mutates them. Size and density are also the caller's business. The bundled drawables go through the resource system's density scaling, while a custom bitmap is used at whatever size it has. That mirrors how `addBitmap` already treats its argument.

The no-op engine also receives the `Builder`. It presumably ignores the icons because it draws nothing, so a custom icon on a device where the map type is disabled is harmless. The check on `MapSettings.isEnabled`, the fallback order and the point where the ready listener is attached all stay as they are, and the icons are chosen before either engine is created, so both see the same `Builder`.

There are also comments that would become false. The file header says `load` "picks" an engine and attaches the listener but says nothing about icons, and the class Javadoc describes the widget only in terms of engines. I extend both with one sentence about where marker icons come from. The `Builder` Javadoc currently says only "Marker icons handed to the engine", and the old constructor's note says the five icons are decoded again on each load. With the new constructor that is true only of the icons left unset, so I reword both notes.

Nothing else in the widget needs to move. The drawing methods such as `addPoint`, `moveCamera`, `addMarker`, `endTracking` and `drawTrack` still forward straight to the engine. The static `bearing`, `zoom` and `trackColor` are untouched. The engines' `create` signatures do not change because they already take a `MapWidget.Builder`, so they keep compiling.

A test should pin down four things, probably with a resources-backed runner. First, an icon set on the options reaches the matching `Builder` field by identity, not as a copy. Second, the icons left unset are non-null decoded bitmaps. Third, setting an icon and then setting it back to null yields the decoded drawable again. Fourth, the one-argument constructor still fills all five fields. A check that `load` with icon-free options produces a `Builder` equivalent to today's covers the unchanged default path.

@@ -3,7 +3,8 @@
  * the Google engine when MapSettings enables the map type and creation returns an engine,
  * otherwise the no-op engine, then attaches the ready listener. Every other method uses the
  * engine, so load must run first. Bearing, zoom and track colour are static fields shared by every
- * widget.
+ * widget. Marker icons are per widget: each one set on MapWidgetOptions is used as given, and
+ * each one left unset is decoded from the bundled drawables.
  */
 package com.zenlavik.map.widget.engine;
 
@@ -30,7 +31,7 @@
 /**
  * View that shows a track map through a MapEngine: GoogleMapEngine when the map type is enabled
  * and the map can be created, NoOpMapEngine otherwise. Bearing, zoom and track colour are shared
- * by all widgets.
+ * by all widgets; marker icons can be replaced per widget through MapWidgetOptions.
  */
 public class MapWidget extends FrameLayout {
     /**
@@ -54,20 +55,36 @@
     }
 
     /**
-     * Marker icons handed to the engine.
+     * Marker icons handed to the engine. An icon set through MapWidgetOptions is used as given;
+     * every icon left unset falls back to the bundled drawable.
      */
     public static class Builder {
         public Bitmap currentIcon, pathIcon, endIcon, headingIcon, secondaryIcon;
 
         /**
-         * The five marker icons are decoded again on each load.
+         * The five bundled marker icons are decoded again on each call.
          */
         Builder(Resources resources) {
-            currentIcon = BitmapFactory.decodeResource(resources, R.drawable.mc_map_current);
-            pathIcon = BitmapFactory.decodeResource(resources, R.drawable.mc_map_path);
-            endIcon = BitmapFactory.decodeResource(resources, R.drawable.mc_map_end);
-            headingIcon = BitmapFactory.decodeResource(resources, R.drawable.mc_map_heading);
-            secondaryIcon = BitmapFactory.decodeResource(resources, R.drawable.mc_map_secondary);
+            this(resources, null);
+        }
+
+        /**
+         * Takes each icon from options when it is set there; only the missing ones are decoded,
+         * again on each load. Null options decode all five.
+         */
+        Builder(Resources resources, MapWidgetOptions options) {
+            currentIcon = pick(options == null ? null : options.currentIcon, resources, R.drawable.mc_map_current);
+            pathIcon = pick(options == null ? null : options.pathIcon, resources, R.drawable.mc_map_path);
+            endIcon = pick(options == null ? null : options.endIcon, resources, R.drawable.mc_map_end);
+            headingIcon = pick(options == null ? null : options.headingIcon, resources, R.drawable.mc_map_heading);
+            secondaryIcon = pick(options == null ? null : options.secondaryIcon, resources, R.drawable.mc_map_secondary);
+        }
+
+        private static Bitmap pick(Bitmap custom, Resources resources, int drawableId) {
+            if (custom != null) {
+                return custom;
+            }
+            return BitmapFactory.decodeResource(resources, drawableId);
         }
     }
 
@@ -83,6 +100,11 @@
          * Passed to the engine as is; may be null.
          */
         private LatLng center;
+        /**
+         * Marker icons that replace the bundled drawables; null keeps the bundled one. They are
+         * handed to the engine as is: the widget neither copies nor recycles them.
+         */
+        private Bitmap currentIcon, pathIcon, endIcon, headingIcon, secondaryIcon;
 
         public MapWidgetOptions(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -103,10 +125,46 @@
         public void setCenter(LatLng center) {
             this.center = center;
         }
+
+        /**
+         * Replaces the mc_map_current icon; null restores it.
+         */
+        public void setCurrentIcon(Bitmap currentIcon) {
+            this.currentIcon = currentIcon;
+        }
+
+        /**
+         * Replaces the mc_map_path icon; null restores it.
+         */
+        public void setPathIcon(Bitmap pathIcon) {
+            this.pathIcon = pathIcon;
+        }
+
+        /**
+         * Replaces the mc_map_end icon; null restores it.
+         */
+        public void setEndIcon(Bitmap endIcon) {
+            this.endIcon = endIcon;
+        }
+
+        /**
+         * Replaces the mc_map_heading icon; null restores it.
+         */
+        public void setHeadingIcon(Bitmap headingIcon) {
+            this.headingIcon = headingIcon;
+        }
+
+        /**
+         * Replaces the mc_map_secondary icon; null restores it.
+         */
+        public void setSecondaryIcon(Bitmap secondaryIcon) {
+            this.secondaryIcon = secondaryIcon;
+        }
     }
 
     public void load(MapWidgetOptions options, MapReadyListener listener) throws GpsException, RemoteException {
-        Builder builder = new Builder(getResources());
+        // Icons set on options win; the rest are decoded from the bundled drawables.
+        Builder builder = new Builder(getResources(), options);
         if (MapSettings.isEnabled(options.mapType)) {
             // create may return null, which sends load to the no-op engine below.
             engine = GoogleMapEngine.create(options.context, options.fragmentManager, this, builder, options.center, options.live);
